Choosing publish targets one row at a time is slow. A manager who wants to reach every fan of an institution, every activity, or every public group chat has to tick each row by hand. Unticking a whole section takes just as long. The section headers already carry a checkbox in their layout, but it is always hidden.

Each non-empty section header should offer a box that selects or clears all rows of that section at once. The box should show as ticked exactly when every row under it is ticked, and should follow later changes made to single rows. Empty sections should offer no box. What gets published must stay the same.

The screen is an ExpandableListView with up to three sections. The section id "1" holds institutions, "2" holds activities and "3" holds public group chats. Each child row has a CheckBox. Its OnCheckedChangeListener adds the row's id to, or removes it from, one of three lists: institutionIdList, activityIdList or groupIdList. publish() later turns those lists into the JSON array parameters. The only way to pick targets today is row by row. getGroupView inflates a header layout that has its own R.id.checkbox, and then hides it with setVisibility(View.GONE). The layout is ready for section-level selection, but the code never uses it.

The first thing I notice is that the mapping from a section to its selection list is written out twice in getChildView. It appears once to set the initial checked state and once more in the listener, and each time it is an if/else chain on "1", "2" and "3". The listener also repeats the contains-then-add guard three times. A header box needs the same mapping a third time and the same duplicate-free add a fourth time. So I first move the mapping into one activity method that returns the selection list for a group position, or null for an unknown id. Next to it I put a method that sets one id's state in that list with the existing contains check. The row code then shrinks to a call to each of these, and the duplicate-free rule stays in one place instead of three.

On top of those I add two section-level operations. One answers whether every row of a section is selected. It answers false for an empty section or for an unknown id, because "all of nothing" should not show as a ticked box. The other selects or clears every row of a section. It walks child.get(groupPosition) and adds each missing id, or removes each present one. Ids that are already selected are not added twice, and ids from other sections are never touched, because each section owns its own list.

In getGroupView the hidden checkbox becomes a real control. I bind it with a click listener, not an OnCheckedChangeListener. The reason is that the header's checked state is set programmatically on every bind from isAllSelected. A checked-change listener would fire on those programmatic updates and could wipe out a partial selection just because the box turned off. A click only happens when the user taps, and by then the box has already flipped, so checkBox.isChecked() is the new wanted state. Header views are recycled just like child views. So I clear the old listener before binding, which mirrors what the child code already does with setOnCheckedChangeListener(null). Header positions never change during the screen's life, since groups are only added in onCreate. Still, clearing is cheap and keeps the pattern consistent.

The header row also has to keep expanding and collapsing when tapped outside the box. A focusable child inside a list row can swallow the row's click. So I make the header box non-focusable, and the ExpandableListView still gets the group click for the rest of the row. Child rows avoid this problem differently: they set a click listener on the whole convertView that toggles the box. The header should not do that, because tapping the header must stay the expand and collapse gesture.

The two directions must stay in sync. After a header tap changes a whole section, the visible child rows must redraw their boxes. After a single row changes, the header must redraw, because the section may have just become fully selected or stopped being so. Both paths therefore call the adapter's notifyDataSetChanged(). Inside the anonymous listeners that call resolves to MyAdapter, because MyAdapter is a subclass of BaseExpandableListAdapter. Rebinding a child from inside its own checked-change callback is safe here. getChildView detaches the listener before calling setChecked, and the state it sets equals the state the box already has, so nothing fires again. The group count does not change, and the adapter does not claim stable ids, so the expansion state should probably be kept by position. Unlike the load callbacks, I do not think these paths need the re-expand loop, but that is worth checking on a device.

Empty sections get no box. Before the institution or activity request returns, those lists are empty. The "3" section is also added even when there are no public groups. A box there would tick nothing and would misleadingly look selectable. So when child.get(groupPosition).isEmpty(), or the id maps to no list, the box is GONE, just as before. When a load callback fills a section, it already calls adapter.notifyDataSetChanged(), so the header rebinds and the box appears. This sits naturally next to the existing rule that an empty section gets the plain background and the new-friend icon.

Here is a concrete case. An institution manager sees section "1" with rows whose ids are a, b and c, and has already ticked a. Today institutionIdList is [a], the header shows no box, and reaching everyone takes two more taps. With the change, the header box is shown unticked, because b and c are missing. One tap on it leaves institutionIdList as [a, b, c]. a is not added again, because of the contains check. All three rows redraw as ticked, and the header now shows ticked. Tapping the header again empties institutionIdList to [], and all rows and the header show unticked.

Here is a second case, from the row side. Section "3" has group ids g1 and g2, and both are ticked, so the header shows ticked. Unticking g2 on its row removes it, which leaves groupIdList as [g1]. The notify call then rebinds the header, isAllSelected returns false, and the header box shows unticked. Ticking g2 again brings back [g1, g2] and a ticked header. publish() still sends groupId as ["g1","g2"], exactly what row-by-row ticking would have produced. The header is only a faster way to build the same lists.

I deliberately leave publish(), getGroupMembers() and the request parameters alone. Parameter names, the JSON array text format, and the rule that groupId is always sent while activityId and institutionId are omitted when empty all stay as they are. The server-facing protocol does not change. The order of ids in a list may differ from pure row tapping when a header is used, because rows are appended in display order. The server probably treats these arrays as sets, but that is an assumption rather than something this screen guarantees.

I also considered letting the header checkbox drive everything through a tri-state display for a partial selection. The stock CheckBox has no indeterminate state, and adding one would need a custom drawable. A two-state box that is ticked only when everything is ticked is honest. Tapping a partially ticked section completes it, which is the common intent. Another idea was to reuse the child-style convertView click listener on the header. As explained, that would steal the expand gesture, so the box alone is the target.

One comment goes stale: the note on the selection fields says the checkbox listener keeps each list free of duplicates. That rule now lives in the new helper that both rows and headers go through, so I reword it to say so. The comment about tapping a child row going through the listener above stays true, because the row still toggles its box and the listener still runs.

A test should pin down several things with a section holding three rows. With one row preselected, a header select gives exactly those three ids, with no duplicates. A header clear empties only that section's list, and the other two lists keep their contents. isAllSelected is false for an empty section and for a partially selected one, and true only when every row id is present. Toggling a single row after a header select updates the header's checked state on the next bind. Finally, a programmatic rebind of a header whose section is partially selected must not change any selection list, which is the reason for using a click listener rather than a checked-change listener.

@@ -51,7 +51,8 @@
 	private List<SimpleBean> activityList;
 	private List<SimpleBean> institutionList;
 	/**
-	 * Selected ids per section. The checkbox listener keeps each list free of duplicates.
+	 * Selected ids per section. Row and section-header checkboxes both edit them through
+	 * setSelected and setAllSelected, which keep each list free of duplicates.
 	 */
 	private List<String> activityIdList = new ArrayList<String>();
 	private List<String> groupIdList = new ArrayList<String>();
@@ -279,6 +280,74 @@
 		}
 	}
 
+	/**
+	 * Returns the selection list that the rows of the given section edit, chosen by the section's
+	 * id, or null for an unknown id.
+	 */
+	private List<String> getSelectedIds(int groupPosition) {
+		String id = group.get(groupPosition).id;
+		if ("1".equals(id)) {
+			// 机构
+			return institutionIdList;
+		} else if ("2".equals(id)) {
+			// 活动
+			return activityIdList;
+		} else if ("3".equals(id)) {
+			// 群组
+			return groupIdList;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects or clears one id in the section's list. The contains check keeps each id at most
+	 * once, however often it is selected.
+	 */
+	private void setSelected(int groupPosition, String id, boolean checked) {
+		List<String> selected = getSelectedIds(groupPosition);
+		if (selected == null) {
+			return;
+		}
+		if (checked) {
+			if (!selected.contains(id)) {
+				selected.add(id);
+			}
+		} else {
+			selected.remove(id);
+		}
+	}
+
+	/**
+	 * True only when the section has rows and every one of them is selected. An empty section is
+	 * never reported as fully selected.
+	 */
+	private boolean isAllSelected(int groupPosition) {
+		List<String> selected = getSelectedIds(groupPosition);
+		List<SimpleBean> rows = child.get(groupPosition);
+		if (selected == null || rows == null || rows.isEmpty()) {
+			return false;
+		}
+		for (SimpleBean bean : rows) {
+			if (!selected.contains(bean.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every row of the section. Other sections' selections are not touched.
+	 */
+	private void setAllSelected(int groupPosition, boolean checked) {
+		List<SimpleBean> rows = child.get(groupPosition);
+		if (rows == null) {
+			return;
+		}
+		for (SimpleBean bean : rows) {
+			setSelected(groupPosition, bean.id, checked);
+		}
+	}
+
 	private class MyAdapter extends BaseExpandableListAdapter {
 
 		@Override
@@ -306,50 +375,18 @@
 			// The listener is detached before setChecked. Otherwise a recycled view's old listener
 			// would fire and edit the selection of the row it showed before.
 			checkBox.setOnCheckedChangeListener(null);
-			if ("1".equals(group.get(groupPosition).id)) {
-				// 机构
-				checkBox.setChecked(institutionIdList.contains(child.get(groupPosition).get(childPosition).id));
-			} else if ("2".equals(group.get(groupPosition).id)) {
-				// 活动
-				checkBox.setChecked(activityIdList.contains(child.get(groupPosition).get(childPosition).id));
-			} else if ("3".equals(group.get(groupPosition).id)) {
-				// 群组
-				checkBox.setChecked(groupIdList.contains(child.get(groupPosition).get(childPosition).id));
+			List<String> selected = getSelectedIds(groupPosition);
+			if (selected != null) {
+				checkBox.setChecked(selected.contains(child.get(groupPosition).get(childPosition).id));
 			}
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if ("1".equals(group.get(groupPosition).id)) {
-						// 机构
-						if (isChecked) {
-							// The contains check keeps each id at most once, however often the row
-							// is toggled.
-							if (!institutionIdList.contains(child.get(groupPosition).get(childPosition).id)) {
-								institutionIdList.add(child.get(groupPosition).get(childPosition).id);
-							}
-						} else {
-							institutionIdList.remove(child.get(groupPosition).get(childPosition).id);
-						}
-					} else if ("2".equals(group.get(groupPosition).id)) {
-						// 活动
-						if (isChecked) {
-							if (!activityIdList.contains(child.get(groupPosition).get(childPosition).id)) {
-								activityIdList.add(child.get(groupPosition).get(childPosition).id);
-							}
-						} else {
-							activityIdList.remove(child.get(groupPosition).get(childPosition).id);
-						}
-					} else if ("3".equals(group.get(groupPosition).id)) {
-						// 群组
-						if (isChecked) {
-							if (!groupIdList.contains(child.get(groupPosition).get(childPosition).id)) {
-								groupIdList.add(child.get(groupPosition).get(childPosition).id);
-							}
-						} else {
-							groupIdList.remove(child.get(groupPosition).get(childPosition).id);
-						}
-					}
+					setSelected(groupPosition, child.get(groupPosition).get(childPosition).id, isChecked);
+					// The section header's box follows its rows, so it is redrawn after every
+					// change.
+					notifyDataSetChanged();
 				}
 			});
 			// Tapping anywhere on the row toggles the box, which goes through the listener above.
@@ -384,7 +421,7 @@
 		}
 
 		@Override
-		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.publish_target_item_group, null);
 			}
@@ -395,7 +432,30 @@
 				((ImageView) convertView.findViewById(R.id.image)).setImageResource(R.drawable.item_top);
 			}
 			convertView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
+			final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// A recycled header may still carry the listener of the section it showed before.
+			checkBox.setOnClickListener(null);
+			if (child.get(groupPosition).isEmpty() || getSelectedIds(groupPosition) == null) {
+				// Nothing to select, so the header offers no box.
+				checkBox.setVisibility(View.GONE);
+			} else {
+				checkBox.setVisibility(View.VISIBLE);
+				// Not focusable, so a tap on the rest of the header still expands or collapses it.
+				checkBox.setFocusable(false);
+				// Ticked only when every row of the section is ticked.
+				checkBox.setChecked(isAllSelected(groupPosition));
+				// A click listener, not a checked-change one, so the programmatic setChecked above
+				// never changes the selection.
+				checkBox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The box has already flipped when the click arrives.
+						setAllSelected(groupPosition, checkBox.isChecked());
+						notifyDataSetChanged();
+					}
+				});
+			}
 			// A section with no rows gets the plain background and a different icon, whether or
 			// not it is expanded.
 			if (child.get(groupPosition).isEmpty()) {
